In structured mode, a payload's tracing context is found only when it sits under a nested "distributedTracing" object. Events that carry tracing as flat "traceparent" and "tracestate" attributes, as the v1 JSON layout puts extensions, are not seen. Their tracing context is then lost, and any tracing extension from the Kafka headers is used in its place. Structured unmarshalling should recognise both forms. The nested object keeps priority when it is a Map. A payload's tracing context, in either form, should still override the one from the headers.

Today the structured unmarshaller decodes the whole payload into a CloudEventImpl with Json.binaryDecodeValue. It then looks up the key "distributedTracing" in event.getExtensions(). If that value is a Map, it copies the non-null entries into a Map of strings and builds a DistributedTracingExtension from the "traceparent" and "tracestate" entries. It wraps the result in a DistributedTracingExtension.Format. Any other shape leaves dteFormat empty.

That is the only place tracing is read from the payload. A v1 structured event, however, writes extension attributes at the top level of the JSON object, so tracing appears as plain "traceparent" and "tracestate" members. The decoder probably gathers unknown top-level members into the extensions map; that still has to be checked against the Json setup. If it does, those two keys are present in event.getExtensions(), and the lookup for "distributedTracing" simply misses them.

What follows from the miss matters more than the miss itself. The merge step keeps every header extension whenever dteFormat is empty. Take a payload with a top-level "traceparent" of "00-abc-def-01" and no "distributedTracing", sent with a header tracing extension whose traceparent is "00-xyz". Today dteFormat is empty, the header extension passes the filter, and the rebuilt event's tracing extension says "00-xyz". That contradicts the rule stated in the comment that the payload's tracing wins. With the new lines, the flat attributes produce a Format. Its memory key matches the header extension's key, so the header one is filtered out, and the rebuilt event carries "00-abc-def-01".

The nested case must not move. Take a payload with "distributedTracing": {"traceparent": "00-abc", "tracestate": "k=v"}. It yields a tracing extension with exactly those two strings, both before and after the change, because that branch keeps its filtering and toString conversion as they are. I also give the nested form priority: it is tried first, and the flat attributes are consulted only when it produced nothing. So a payload that somehow carries both gives the same result it gives today.

The inline block is already the longest part of the lambda, and a second lookup would make it unreadable. So I move the tracing extraction out of the lambda into private static helpers. One of them tries the nested form and then the flat form. The nested helper holds the current stream pipeline unchanged. The flat helper reads the two keys directly. A small factory builds the DistributedTracingExtension and its Format from two strings, so both forms construct the extension the same way. The lambda shrinks to a single call that fills dteFormat, and the merge logic after it does not change.

I also considered a different fix: mapping the flat keys into a synthetic "distributedTracing" Map and running it through the existing pipeline. That would allocate a map only to take it apart again, and it hides which form the data came from. Separate helpers say directly what is accepted. The key names now appear in more than one place, so I pull them into private constants. That way the nested and flat lookups cannot drift apart in spelling.

There are a few edge cases in the flat branch. If neither key is present, or both map to null, the helper returns empty. That keeps today's behaviour for events without tracing, where all header extensions pass. If only one key is present, the extension is built with the other field null. This mirrors the nested branch, where a missing entry also arrives as null. Non-string values are turned into strings with toString, as the nested branch already does.

One more case: a "distributedTracing" value that exists but is not a Map. Today that leaves dteFormat empty. Now it falls through to the flat lookup, which can only turn "nothing found" into "found". It cannot change a result that is produced today.

One side effect I am leaving alone: CloudEventBuilder.builder(event) probably copies the raw extensions. The flat "traceparent" and "tracestate" entries would then still ride along next to the parsed Format, exactly as the raw nested map does today. Cleaning that up would change what the builder emits for existing nested events as well, and it belongs to a separate decision. The comments around the merge need only a small fix, so that they speak of a tracing extension in either form. The file's header comment has to stop saying that only the payload's distributedTracing extension is rebuilt.

Nothing in the binary path changes, and neither public method's signature changes. Existing calls to binary(String.class) and structured(String.class) compile as before. HeadersStep, AttributesImpl and the builder chains are untouched. AbstractMap and Collectors stay in use by the moved pipeline, so the imports stay the same.

A test should pin down four things. First, a structured payload with only top-level traceparent and tracestate yields a tracing extension with those values. Second, such a payload overrides a different tracing extension supplied in the headers. Third, a nested "distributedTracing" object is still preferred when flat attributes are also present. Fourth, a payload without either form still keeps a header tracing extension. The first case also confirms whether the JSON decoding really keeps top-level unknown members as extensions, which the whole change relies on.

@@ -5,7 +5,8 @@
  * payload into the requested data type, reads extensions through ExtensionMapper and the tracing
  * unmarshaller, and hands everything to CloudEventBuilder. Structured mode reads the same header
  * extensions but decodes the whole event from the JSON payload, then rebuilds the payload's
- * distributedTracing extension by hand and merges the two sets.
+ * tracing extension by hand, from a nested distributedTracing object or else from flat
+ * traceparent and tracestate attributes, and merges the two sets.
  */
 package io.cloudevents.v1.kafka;
 
@@ -25,6 +26,10 @@
 import java.util.stream.Collectors;
 
 public class Unmarshallers {
+
+    private static final String DISTRIBUTED_TRACING = "distributedTracing";
+    private static final String TRACEPARENT = "traceparent";
+    private static final String TRACESTATE = "tracestate";
 
     /**
      * Not instantiable; only the static factories are used.
@@ -60,50 +65,81 @@
                         Json.binaryDecodeValue(payload,
                                 CloudEventImpl.class,
                                 typeOfData);
-                    // manually parse the distributed tracing extension back
+                    // manually parse the distributed tracing extension back, from the nested
+                    // object or from the flat attributes
                     Optional<ExtensionFormat> dteFormat =
-                        Optional.ofNullable(event.getExtensions()
-                                .get("distributedTracing"))
-                            .filter(extension -> extension instanceof Map)
-                            .map(extension -> (Map<?, ?>) extension)
-                            .map(extension -> extension.entrySet().stream()
-                                .filter(entry -> null != entry.getKey() &&
-                                        null != entry.getValue())
-                                .map(tracing -> new AbstractMap.SimpleEntry<>(
-                                        tracing.getKey(), tracing.getValue().toString()))
-                                .collect(Collectors.toMap(
-                                        Map.Entry::getKey,
-                                        Map.Entry::getValue)))
-                            .map(extension -> {
-                                // The map built above keeps only entries whose key and value are
-                                // both non-null, each value turned into a string by toString. A
-                                // missing traceparent or tracestate therefore arrives here as
-                                // null. A distributedTracing value that is not a Map leaves
-                                // dteFormat empty.
-                                DistributedTracingExtension dte =
-                                    new DistributedTracingExtension();
-                                dte.setTraceparent(
-                                    extension.get("traceparent"));
-                                dte.setTracestate(
-                                    extension.get("tracestate"));
-                                return new DistributedTracingExtension.Format(dte);
-                            });
+                        tracingFromPayload(event.getExtensions());
                     // Starting from the decoded event keeps the payload's attributes, data and
                     // extensions as the base.
                     CloudEventBuilder<T> builder = CloudEventBuilder
                             .builder(event);
                     // Header extensions are compared by memory().getKey(). With no tracing
-                    // extension in the payload, every header extension passes.
+                    // extension in the payload, in either form, every header extension passes.
                     extensions.get().stream()
                         .filter(extension -> !dteFormat.isPresent() || !dteFormat.get().memory()
                                 .getKey().equals(extension.memory().getKey()))
                         .forEach(extension -> builder.withExtension(extension));
                     // This is added after the header extensions, and a tracing extension read
-                    // from the headers is left out when the payload has one: the payload's wins.
+                    // from the headers is left out when the payload has one in either form: the
+                    // payload's wins.
                     dteFormat
                         .ifPresent(tracing -> builder.withExtension(tracing));
                     return builder.build();
                 });
     }
 
+    /**
+     * Reads the tracing extension carried by a structured payload. The nested
+     * distributedTracing object is tried first; when it is absent or not a Map, the flat
+     * traceparent and tracestate attributes are used instead.
+     */
+    private static Optional<ExtensionFormat> tracingFromPayload(
+            Map<String, ?> extensions) {
+        Optional<ExtensionFormat> nested = nestedTracing(extensions);
+        if (nested.isPresent()) {
+            return nested;
+        }
+        return flatTracing(extensions);
+    }
+
+    private static Optional<ExtensionFormat> nestedTracing(
+            Map<String, ?> extensions) {
+        // Only entries whose key and value are both non-null are kept, each value turned into
+        // a string by toString, so a missing traceparent or tracestate arrives as null.
+        return Optional.ofNullable(extensions.get(DISTRIBUTED_TRACING))
+            .filter(extension -> extension instanceof Map)
+            .map(extension -> (Map<?, ?>) extension)
+            .map(extension -> extension.entrySet().stream()
+                .filter(entry -> null != entry.getKey() &&
+                        null != entry.getValue())
+                .map(tracing -> new AbstractMap.SimpleEntry<>(
+                        tracing.getKey(), tracing.getValue().toString()))
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        Map.Entry::getValue)))
+            .map(extension -> toTracingFormat(
+                    extension.get(TRACEPARENT),
+                    extension.get(TRACESTATE)));
+    }
+
+    private static Optional<ExtensionFormat> flatTracing(
+            Map<String, ?> extensions) {
+        Object traceparent = extensions.get(TRACEPARENT);
+        Object tracestate = extensions.get(TRACESTATE);
+        if (null == traceparent && null == tracestate) {
+            return Optional.empty();
+        }
+        return Optional.of(toTracingFormat(
+                null != traceparent ? traceparent.toString() : null,
+                null != tracestate ? tracestate.toString() : null));
+    }
+
+    private static ExtensionFormat toTracingFormat(String traceparent,
+            String tracestate) {
+        DistributedTracingExtension dte = new DistributedTracingExtension();
+        dte.setTraceparent(traceparent);
+        dte.setTracestate(tracestate);
+        return new DistributedTracingExtension.Format(dte);
+    }
+
 }
